The share-of-shelf data for a visit is saved as JSON when the visit starts. When it is read back, the six option flags (auto-calculate owned share and total category, hiding expected SOS percentage, hiding actual SOS, SOS mandatory, and fill-all-data) keep the values they had at that moment. If an administrator or the user changes one of these settings during an open visit, the screens and checks keep following the old value. Callers need a way to bring the stored flags in line with the current settings, and to learn whether anything changed, so they know when to save again.

Today the Context constructor reads all six flags in one place. The two auto-calculate flags come from DataModel.getInstance().checkingSettingBeanMap with the WidgetSetting names, and the other four come from AppPreferences. The visit's maps and lists are then copied across as received. After that nothing reads the settings again. The object is written out with toJSON. fromJSON rebuilds it with a JsonMapper that ignores annotations and matches properties through the getter and setter pairs, so a key such as "removeActualSOS" comes back exactly as it was written.

That makes the flags a snapshot. Each instance holds the settings that were in force when the visit was started. The program stores this object under a key built from the visit id and reads it back through NoSqlManager, which calls fromJSON. The share-of-shelf screens and the action checks then take their flags from the rebuilt instance. So a settings change made after the visit starts never reaches them until a new visit builds a fresh instance. For example, suppose "remove actual SOS" is switched on mid-visit. The activity still sees isRemoveActualSOS() as false, because that is what the JSON holds.

What I want is a single instance method that reads the six flags again from the same sources, stores them, and reports whether any of them differ from what the instance held. The Context constructor then uses that same method instead of its six inline reads. This keeps the constructor and the refresh on one list of sources, so a seventh flag added later cannot be read in one place and forgotten in the other.

I also want a second fromJSON that takes a Context. It parses exactly as fromJSON(String) does and then refreshes the flags. It is a thin wrapper around the existing method, so the null and empty-string handling and the logging on parse failure stay where they are. The single-argument fromJSON stays as it is, because NoSqlManager calls it and other code may depend on getting the stored values unchanged.

I considered simply changing the getters to consult the settings live. The class has no Context after deserialization, though, and the getters are also the JSON property names that the mapper and the inherited serializer use. Making them read preferences would tie serialization to the current settings and silently change what is written to storage. A separate, explicit refresh keeps the stored format and the meaning of every getter exactly as they are.

The method name matters because of how the mapper works. With annotations off, Jackson finds properties through get, is and set prefixes. A method called refreshSettings(Context) is none of those. It will not show up as a property when writing, and the reader will not mistake it for a setter. The same goes for the static fromJSON(String, Context). Jackson only considers single-argument static factories with particular names, so a two-argument static method is left alone. No new keys appear in the saved JSON, and old saved data parses as before.

Inside the refresh I read all six new values into locals first. Then I compare each against the current field, set all six through the existing setters, and return whether any comparison differed. Reading before writing keeps the comparison honest. Going through the setters keeps behaviour identical to the constructor, which also used them.

I fetch AppPreferences.getInstance(context) once into a local rather than four times. It is the same call with the same argument, and it is probably a shared instance, so the values read are the same. The order of the reads stays the same too: the two DataModel checks first, then the four preference getters in the order the constructor used.

The constructor keeps its behaviour. It still sets the id, branch id and branch company id first, then the flags, then the collections. The return value of the refresh is ignored there, because a freshly built instance has nothing stored yet to save again. The comment about maps and lists being assigned as received, including a null from the visit replacing the empty defaults of sosUnitMap and sosMap, stays true. Only the flag comment moves into the new method, where the reads now live.

For the Context overload of fromJSON I guard against a null result and a null Context. A null result means the input was null, empty, or failed to parse, and the existing method has already logged the failure case. Returning null straight away keeps those three cases identical to the one-argument version. If the Context is null, I return the parsed instance with its stored flags rather than throwing. This is the same result the one-argument method gives, which is the least surprising fallback.

Take a stored string whose flags are all false, with "removeActualSOS":false, while the current preferences have getRemoveActualSOS() returning true and everything else false. Today fromJSON gives isRemoveActualSOS() false. With the new overload and a Context, the same string gives isRemoveActualSOS() true, and a direct refreshSettings call on the one-argument result returns true, signalling that the stored copy is out of date. If the preferences match the stored flags, the refresh sets the same values again and returns false. For the input "", both fromJSON methods return null at once, with no log entry and no settings read.

Several comments become false or incomplete and need mending. The file's header comment should say that the flags can be refreshed from current settings, and that a Context overload of fromJSON does this after parsing. The flag fields deserve a short note that they hold the settings as read when the instance was built. The fromJSON Javadoc should state that the flags come back exactly as stored and point at the overload. The constructor Javadoc still reads correctly, since the flags still come from settings rather than from the visit.

The refresh deliberately leaves the identifiers and every map and list alone. Those come from the visit, not from settings, and the object has no visit to copy them from after deserialization. The refresh also saves nothing by itself. Callers such as the code that stores the data under the visit's key decide whether to write it back, which is why the method returns whether anything changed.

A test should pin down several things. A constructed instance gets the same six flags as before. fromJSON(String) still returns the stored flag values even when the settings differ. fromJSON(String, Context) returns the current settings while keeping id, branchId, branchCompanyId and the maps from the JSON. refreshSettings returns false when nothing differs and true when any single flag differs. Null, empty and malformed strings still give null from both fromJSON methods. Finally, toJSON output for an instance contains no key derived from the new methods.

@@ -2,7 +2,10 @@
  * Carries the share-of-shelf part of a store visit: the visit and branch identifiers, six on/off
  * flags read from settings and app preferences, and the shelf maps and lists taken from a
  * StoreVisitBean. The Context constructor builds it from a live visit, fromJSON rebuilds it from a
- * JSON string, and toJSON hands off to the inherited GeneralBean serializer. Every field has a
+ * JSON string, and toJSON hands off to the inherited GeneralBean serializer. Because the flags are
+ * saved with the visit, refreshSettings reads them again from the current settings and reports
+ * whether any of them changed; the fromJSON overload that takes a Context does this right after
+ * parsing. Every field has a
  * plain getter and setter pair, and the JSON mapping in fromJSON finds properties through those
  * pairs. Two fields start as empty ordered maps; the rest start as false or null until a
  * constructor or setter fills them.
@@ -38,6 +41,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StoreVisitBeanSOSData extends GeneralBean implements Serializable {
+    // The six flags below hold the settings as read when the instance was built. An instance
+    // rebuilt from stored JSON keeps those values until refreshSettings reads them again.
     private boolean hasAutoCalculateOwnedShare = false;
     private boolean hasAutoCalculateTotalCategory = false;
     private boolean removeExpectedSOSPercentage = false; // To remove expected SOS (%)
@@ -80,14 +85,9 @@
         this.setId(storeVisitBean.getId());
         this.setBranchId(storeVisitBean.getBranchId());
         this.setBranchCompanyId(storeVisitBean.getBranchCompanyId());
-        // Both auto-calculate flags come from DataModel's setting check, keyed by the
-        // WidgetSetting names; the other four flags below come from AppPreferences.
-        this.setHasAutoCalculateOwnedShare(DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.SOS_AUTO_CALCULATE_OWNED_CATEGORY.getName()));
-        this.setHasAutoCalculateTotalCategory(DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.SOS_AUTO_CALCULATE_TOTAL_CATEGORY.getName()));
-        this.setRemoveExpectedSOSPercentage(AppPreferences.getInstance(context).getRemoveExpectedSOSPercentage());
-        this.setRemoveActualSOS(AppPreferences.getInstance(context).getRemoveActualSOS());
-        this.setHasSOSMandatory(AppPreferences.getInstance(context).getHasShareOfShelfMandatory());
-        this.setHasFillAllDataSOS(AppPreferences.getInstance(context).getHasFillAllDataSOS());
+        // The six flags are read by refreshSettings, the same path used later to bring stored
+        // data up to date; a fresh instance has nothing to save again, so its result is ignored.
+        this.refreshSettings(context);
         // From here on, maps and lists are assigned as received, so a null from the visit replaces
         // the empty defaults of sosUnitMap and sosMap.
         this.setShareOfShelfMap(storeVisitBean.getShareOfShelfMap());
@@ -99,6 +99,42 @@
         this.setShareOfShelfRelatedCategory(storeVisitBean.getShareOfShelfRelatedCategory());
     }
 
+    /**
+     * Reads the six flags again from the current settings and app preferences, from the same
+     * sources the Context constructor uses, and stores them on this instance. The identifiers,
+     * maps and lists are left as they are. Returns true when at least one flag now holds a
+     * different value than before the call, so a caller that keeps this object stored knows
+     * whether to save it again. The name has no get, is or set prefix, so the JSON mapping does
+     * not treat it as a property.
+     */
+    public boolean refreshSettings(Context context) {
+        // Both auto-calculate flags come from DataModel's setting check, keyed by the
+        // WidgetSetting names; the other four flags below come from AppPreferences.
+        boolean autoCalculateOwnedShare = DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.SOS_AUTO_CALCULATE_OWNED_CATEGORY.getName());
+        boolean autoCalculateTotalCategory = DataModel.getInstance().checkingSettingBeanMap(context, WidgetSetting.SOS_AUTO_CALCULATE_TOTAL_CATEGORY.getName());
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        boolean expectedSOSPercentageRemoved = preferences.getRemoveExpectedSOSPercentage();
+        boolean actualSOSRemoved = preferences.getRemoveActualSOS();
+        boolean sosMandatory = preferences.getHasShareOfShelfMandatory();
+        boolean fillAllDataSOS = preferences.getHasFillAllDataSOS();
+
+        // Compared before anything is stored, so the result reflects the values held on entry.
+        boolean changed = autoCalculateOwnedShare != hasAutoCalculateOwnedShare
+                || autoCalculateTotalCategory != hasAutoCalculateTotalCategory
+                || expectedSOSPercentageRemoved != removeExpectedSOSPercentage
+                || actualSOSRemoved != removeActualSOS
+                || sosMandatory != hasSOSMandatory
+                || fillAllDataSOS != hasFillAllDataSOS;
+
+        this.setHasAutoCalculateOwnedShare(autoCalculateOwnedShare);
+        this.setHasAutoCalculateTotalCategory(autoCalculateTotalCategory);
+        this.setRemoveExpectedSOSPercentage(expectedSOSPercentageRemoved);
+        this.setRemoveActualSOS(actualSOSRemoved);
+        this.setHasSOSMandatory(sosMandatory);
+        this.setHasFillAllDataSOS(fillAllDataSOS);
+        return changed;
+    }
+
     public boolean isHasAutoCalculateOwnedShare() {
         return hasAutoCalculateOwnedShare;
     }
@@ -229,7 +265,9 @@
 
     /**
      * Returns null in three cases: null input, empty input, or any parse failure. Only the parse
-     * failure is logged; for example, "" returns null at once with no log entry.
+     * failure is logged; for example, "" returns null at once with no log entry. The flags come
+     * back exactly as stored; fromJSON(String, Context) reads them from the current settings
+     * instead.
      */
     public static StoreVisitBeanSOSData fromJSON(String data) {
         if (data != null && !data.equals("")) {
@@ -259,6 +297,20 @@
     }
 
     /**
+     * Parses like fromJSON(String), then refreshes the six flags from the current settings and
+     * app preferences, so data saved before a settings change follows the settings in force now.
+     * The identifiers, maps and lists keep their stored values. Returns null in the same cases as
+     * fromJSON(String); with a null context the parsed instance keeps its stored flags.
+     */
+    public static StoreVisitBeanSOSData fromJSON(String data, Context context) {
+        StoreVisitBeanSOSData sosData = fromJSON(data);
+        if (sosData != null && context != null) {
+            sosData.refreshSettings(context);
+        }
+        return sosData;
+    }
+
+    /**
      * Passes the class name as the label argument to the inherited toJSON(String).
      */
     public String toJSON() {
